Ending a session today takes two separate calls, and the caller has to run them in the right order around a background send. Offer one operation that sends the logout, clears the local session once that has finished, and then tells the caller it is safe to log in again.

Ending a login session currently has two halves. As the header comment says, doLogoutIMServer sends the logout on a background thread, and release does not send it. A caller who wants both must wait for the first to finish and then call the second. The tempting mistake is to write the two calls one after the other. Because the send goes through an AsyncTask started with execute, release can then disconnect the SDK and clear the session while the logout is still waiting or under way, and the server may never hear of it.

I want this ordering to live here, since this object already owns both steps. The smallest sound form is a new method that passes its own Observer to doLogoutIMServer, calls release inside it, and only then forwards the notice. I considered making doLogoutIMServer release by itself, but existing callers probably do their own cleanup in the observer and may still read session data there, so its behaviour should stay as it is. Having release send the logout is no better: the test code calls it directly, and it would have to become asynchronous or block. The wrapper needs an import of Observable for the callback signature, and the header comment should mention the combined path.

Take user 1001 and a send that returns 0. With doLogoutIMServer alone, the observer receives 0 while getLocalUserInfo still returns 1001's record. With the new method the observer also receives 0, but release has already run, so getLocalUserInfo returns null and a call to initMobileIMSDK from that observer sets the SDK up again. If the send returns a non-zero code, the local session is cleared all the same and the code is passed on, because a user who logs out should not stay logged in locally over a failed send.

A null observer has to skip only the notice, never the release. The remaining hazard is a new login started before the notice arrives, since the late release would wipe it; I state that in the method's comment rather than add session tracking. A test should pin down that the session is still present until the send completes, that it is empty when the observer runs, that the result code arrives unchanged, and that a null observer still leads to a release.

@@ -3,6 +3,7 @@
  * while the user, the data providers and the current chat targets are replaced by resetData. The
  * expected order is initMobileIMSDK, then use, then release, which lets a later initMobileIMSDK
  * run again. Logout is sent on a background thread by doLogoutIMServer; release does not send it.
+ * logoutAndRelease does both, in that order.
  */
 package com.renvovan.rainbowchat;
 
@@ -23,6 +24,7 @@
 import net.x52im.mobileimsdk.android.conf.ConfigEntity;
 import net.x52im.mobileimsdk.android.core.LocalDataSender;
 
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -120,6 +122,23 @@
 		}.execute();
 	}
 
+	/**
+	 * 先发出登出，完成后（不论结果码）再释放本次会话，最后（在主线程）通知观察者，参数为发送结果码。
+	 * 收到通知之前不要开始新的登录，否则新会话的数据会被清掉。
+	 */
+	public void logoutAndRelease(Context c, final Observer afterRelease)
+	{
+		doLogoutIMServer(c, new Observer() {
+			@Override
+			public void update(Observable o, Object code) {
+				// Released before the notice, so the observer may call initMobileIMSDK at once.
+				release();
+				if (afterRelease != null)
+					afterRelease.update(o, code);
+			}
+		});
+	}
+
 	/** 断开IM并清掉本次登录的全部会话数据，下次使用前须重新初始化 */
 	public void release()
 	{
